The management filter prompt offers Y or N but treats every answer except a bare "y" as no. Someone who types "yes", or "y" with a stray space, switches the filter off while asking for it on, and a typing slip does the same without any complaint. An empty answer also counts as no, even when the default shown is Y.

Full words should work as well as single letters, in any case and with surrounding blanks. An empty answer should leave the setting as it is. Anything else should be refused with a clear message and change nothing.

The fault sits in one expression. The parameter's storeValue passes the result of "Y".equalsIgnoreCase(param) straight to setMgmtDevFilter, so the answer is only ever tested for being a yes. Everything that fails that test becomes false, and false here is not a neutral result: it is the instruction to turn the filter off. The code has no notion of an answer it does not understand.

That matters because of which way the mistakes fall. Suppose the flag is true and the operator types "yes" to confirm it. The comparison of "Y" with "yes" is false, so the flag becomes false, the opposite of what was asked. The file's header says execute then saves the object under "nip" as the policy, so the wrong value would be saved like any other. With the new reading, "yes" matches the full word and the flag stays true.

A typing slip shows the other half. With "u", the key beside "y", the present expression again yields false and the filter goes off without a word. Under the new lines "u" matches neither the yes forms nor the no forms, so the parameter throws a CliException whose message quotes the answer and asks for Y or N. The setter is never reached, and the flag keeps whatever it held before.

I want three outcomes from an answer rather than two: yes, no, and not understood. The simplest alternative is to add "yes" to the existing comparison, but that repairs one spelling and leaves every slip meaning no. Reading only the first letter is another option, and it is worse, since "yikes" would count as consent and "nothing" as refusal. Matching a small, fixed set of words is easy to explain to an operator and easy to check.

An empty answer needs its own decision. The display method sets the prompt default from the current flag, "Y" for true and "N" for false, so pressing Enter ought to mean the value on screen. The surrounding CLI code probably substitutes that default before storeValue is called, but the method itself does not rely on it today: given an empty string while the flag is true, it produces false. Returning the current flag for an empty or missing answer agrees with the prompt in either case. Refusing it instead could get in the way of someone simply accepting the default.

Missing values deserve a brief thought because I also want to trim. The present expression is called on the literal, so a null param is harmless and gives false. Calling trim on a null would introduce a failure that does not exist now, so the null check has to come first, and treating null like an empty answer is the natural reading. Trimming itself is worthwhile: "y " with a trailing space compares unequal to "Y" today and therefore switches the filter off.

For the refusal I use the mechanism already in this method, a CliException constructed with a message and this. The catch block around the setter does exactly that for setter failures, which ties the error to the parameter. How the session responds, most likely by showing the message and asking again, is for the code that receives the exception, and it should be confirmed by hand once. I write the message as plain text, because the existing throw also passes on a ready message rather than a lookup key.

The order of the steps matters a little. The call to super.storeValue stays first, as it is now, so whatever the base class does with an answer still happens before mine. The translation then runs before the try block, not inside it. Inside, the general catch would trap my own CliException and wrap it in a second one carrying the same text, which is pointless. Keeping it outside leaves the catch with its single purpose, failures from setMgmtDevFilter.

There is one compatibility cost to state openly. Answers such as "false" or "off" turn the filter off today, purely because they are not "y", and they will now be refused. Equally, "true" and "on" also turn it off today, so accepting that whole family as no was never sound. The prompt advertises Y and N; "Y", "y", "N", "n" and "no" all keep the result they have now. Any script that feeds this prompt something else would need to switch to one of those.

The letters used for the default and the letters accepted as answers should not drift apart, so I give them names within the parameter class and use them in both display and the translation. What the prompt shows is unchanged. The header comment also says the flag is simply set from the answer, which becomes too loose, so it should state which answers count. The comment above the setter call describes the old rule outright and has to go.

A test should drive storeValue with the flag starting both true and false. "Y", "y", "yes", "YES" and " y " must end in true; "N", "n", "no" and " No " must end in false. Empty, blank and null must leave either starting value alone. "u", "true" and "off" must throw CliException and leave either starting value alone too, which is the check that would catch a return to the old fall-through. The displayed default should still be "Y" for true and "N" for false.

@@ -1,7 +1,8 @@
 /*
  * Switches the filtering of management devices on or off. initialize stores the current network
  * interface policy, or a new one, under "nip". The parameter then shows its filter flag as a Y/N
- * default and sets the flag from the answer. execute saves the object found under "nip" as the
+ * default and sets the flag from the answer, which must be yes, no or empty. An empty answer keeps
+ * the flag, and any other answer is refused. execute saves the object found under "nip" as the
  * network interface policy. The parameter reads "nip" without a null check, so it depends on
  * initialize having stored it first.
  */
@@ -19,7 +20,8 @@
 import com.ralreza.system.ApplianceRegistry;
 
 /**
- * For enabling/disabling the filtering of all management devices.
+ * For enabling/disabling the filtering of all management devices. The filter only changes on a
+ * clear yes or no; an answer that is neither is reported instead of being taken as a no.
  */
 public class MgmtFilterCommand extends CliCommand {
 
@@ -64,7 +66,17 @@
     }
   }
 
+  /**
+   * Asks whether management devices are filtered. Letter case and surrounding blanks in the answer
+   * do not matter.
+   */
   static class MgmtFilterParam extends ParamBase {
+
+    // The short forms are also what the prompt shows as its default.
+    private static final String YES = "Y";
+    private static final String YES_WORD = "yes";
+    private static final String NO = "N";
+    private static final String NO_WORD = "no";
 
     public MgmtFilterParam() {
       super("network.config.mgmt-filter.param", CliContext.DONE);
@@ -78,9 +90,18 @@
         (NetworkInterfacePolicy) context.get("nip");
       // The prompt default mirrors the current flag: true shows "Y" and false shows "N".
       boolean exclude = nip.getMgmtDevFilter();
-      display.setDefault(exclude ? "Y" : "N");
+      display.setDefault(exclude ? YES : NO);
     }
 
+    /**
+     * Sets the filter flag of the policy in the context from the answer.
+     *
+     * @param  param  the answer as typed
+     * @param  context  holds the policy under "nip"
+     * @return  the state that follows this parameter
+     * @throws  CliException  if the answer is not understood or the flag cannot be set; the flag is
+     *                        not touched when the answer is not understood
+     */
     @Override
     public CliState storeValue(final String param,
                                final CliContext context)
@@ -88,15 +109,41 @@
       super.storeValue(param, context);
       NetworkInterfacePolicy nip =
         (NetworkInterfacePolicy) context.get("nip");
+      // Translated outside the try block, so that a refused answer is not caught and wrapped again
+      // below.
+      boolean exclude = parseAnswer(param, nip.getMgmtDevFilter());
       try {
-        // Only "Y" in any letter case turns filtering on. Any other answer turns it off, so "y"
-        // gives true, while "yes" and "n" give false.
-        nip.setMgmtDevFilter("Y".equalsIgnoreCase(param));
+        nip.setMgmtDevFilter(exclude);
       } catch (Exception e) {
         // A failure in the setter is rethrown as a CLI error tied to this parameter.
         throw new CliException(e.getMessage(), this);
       }
       return getNext();
     }
+
+    /**
+     * Translates an answer into the filter flag.
+     *
+     * @param  param  the answer as typed
+     * @param  current  the present flag, kept when the answer is empty
+     * @return  true to filter management devices, false not to
+     * @throws  CliException  if the answer is neither yes, no nor empty
+     */
+    private boolean parseAnswer(final String param,
+                                final boolean current)
+      throws CliException {
+      // The prompt shows the present flag as its default, so an empty answer means that flag.
+      if (param == null || param.trim().isEmpty()) {
+        return current;
+      }
+      String answer = param.trim();
+      if (YES.equalsIgnoreCase(answer) || YES_WORD.equalsIgnoreCase(answer)) {
+        return true;
+      }
+      if (NO.equalsIgnoreCase(answer) || NO_WORD.equalsIgnoreCase(answer)) {
+        return false;
+      }
+      throw new CliException("Invalid answer \"" + answer + "\": enter Y or N", this);
+    }
   }
 }
